The merge record mapper handles most work one number at a time. A status change takes a single merge number, and a payable number lookup returns a single record, so anyone holding a list has to write their own loop, skip repeats and add up the counts. The one lookup that accepts a list of merge numbers passes it whole into a single statement, however long it is.

Please let callers change status, look up by payable number, and fetch by merge number for a whole list, with repeats ignored and empty lists harmless. Existing calls must behave as they do now.

The mapper is uneven about lists. updateStatusBymergeNo takes one status and one number, bound as mergeSetNo, and returns an int. selectByPayableNo takes one payableNo and returns one BillMergeInfo. Apart from the paged selectPageByMergeNo, only selectByMergeNos accepts a List, bound as mergerNos, and it hands that list to its statement in one go. Both BusiBillingModifyRevokeServiceImpl and BusiInvoiceProofreadServiceImpl call the status update with one mergeSetNo, so a service that wants to treat several merged bills together has nothing to call except a loop of its own.

A hand-written loop looks trivial, but it leaves small decisions to each caller: whether a repeated number is processed twice, how the affected rows are summed, and what happens to a payable number that matches nothing. I want those settled once, next to the operations they concern. For the list lookup the concern is size. The statement probably expands mergerNos into an IN list, which I still have to check in the mapping; if so, a long list makes a very long statement, some databases reject it past a limit, and an empty list probably yields invalid SQL.

I could declare new abstract methods with their own statements. That needs matching SQL in the mapping, and this interface names no table and no column beyond merge_no in one comment, so I would be guessing at them. Default methods avoid that: each one repeats an operation that already has a statement, so the bound names payableNo, status, mergeSetNo and mergerNos stay exactly as they are. The price is one round trip per number for the status change and the payable lookup. I accept that for the modest lists a service handles, and a set-based statement can later replace a body without touching callers.

Default methods carry one condition. The project has to compile for Java 8 or later, and the MyBatis version has to be one that runs default methods on mapper proxies, which means 3.4.2 or newer. I expect that holds, but it must be confirmed before this goes in, because an older version would look for a statement under the new method's name and fail on the first call.

For the status change I put the incoming numbers into a LinkedHashSet and call updateStatusBymergeNo for each, summing the results. Take status "02" and the list M1, M2, M1. Today the caller has to make the calls itself, and a plain loop makes three, with M1 updated twice and possibly counted twice. With updateStatusByMergeNos there are two calls, M1 then M2, and if each matches one row the result is 2. The calls are separate statements, so they are atomic only inside the caller's transaction. I say so in the comment, because a failure on M2 would otherwise leave M1 already changed.

For payable numbers I return a map keyed by the number that was asked for. A bare list would lose the link between question and answer as soon as one number had no match, and rebuilding it would mean relying on the record's own accessors. Numbers for which selectByPayableNo returns null are left out, so for P1 and P2 where only P1 exists the map holds the single key P1. A LinkedHashMap keeps the order of the request, which makes the result predictable to iterate.

For merge numbers I leave selectByMergeNos alone and add selectByMergeNosInBatches beside it, since changing the existing method would alter what its callers get. Repeats go first, and then the numbers are sent in groups of at most 500. With 1200 distinct numbers the present method issues one statement carrying all 1200; the batched one issues three, carrying 500, 500 and 200. I chose 500 as a cautious figure below the limits I know of, and kept it as a named constant. Each group is copied into a new ArrayList, because expressions in a mapping may call methods on the list, and a subList view belongs to a non-public class that reflective access can trip over.

Batching has one visible consequence: any ordering the statement applies holds only within a group, and the groups follow the order of the input. A caller that needs one global order across more than 500 numbers must sort afterwards, and the comment says that. An empty list reaches no statement in any of the three methods, giving 0, an empty map or an empty list. A null list still fails with a NullPointerException, which I think is right for a programming mistake.

Tests can call the default methods on a mock that runs real default bodies and stubs the single operations. They should pin that M1, M2, M1 leads to exactly two updates and the summed count, that an unmatched payable number is absent from the map, and that empty input triggers no statement. For batching, the sizes worth checking are 500, 501 and 1200, expecting one, two and three calls with no number lost. One test against a real session should also call a default method through the proxy, since that is what proves the MyBatis version is suitable. The opening comment needs a sentence too, because it speaks of names used by statements, and these methods have no statement of their own.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for bill merge records identified by merge number, with lookups by payable number
  * and invoice number and with paged listings. The @Param names are what the statements use, and
- * several of them differ from the Java parameter names.
+ * several of them differ from the Java parameter names. The default methods have no statement of
+ * their own: they work through a list of numbers by repeating the statements declared here.
  */
 package com.zenronix.pfscext.dao;
 
@@ -9,6 +10,9 @@
 import com.zenronix.pfscext.api.busi.bo.BusiGetBillingRecordReqBO;
 import com.zenronix.pfscext.dao.po.BillMergeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,21 @@
     BillMergeInfo selectByPayableNo(@Param(value = "payableNo") String payableNo);
 
     /**
+     * Looks up each distinct payable number with its own query. The result is keyed by payable
+     * number in the order given, and numbers without a matching row are left out.
+     */
+    default Map<String, BillMergeInfo> selectByPayableNos(List<String> payableNos) {
+        Map<String, BillMergeInfo> found = new LinkedHashMap<>();
+        for (String payableNo : new LinkedHashSet<>(payableNos)) {
+            BillMergeInfo billMergeInfo = selectByPayableNo(payableNo);
+            if (billMergeInfo != null) {
+                found.put(payableNo, billMergeInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据 发票号查询
      *
      * @param extPurInvoiceNo
@@ -70,6 +89,18 @@
      */
     int updateStatusBymergeNo(@Param(value = "status") String status, @Param(value = "mergeSetNo") String mergeNo);
 
+    /**
+     * Sets the same status for each distinct merge number and returns the total affected-row
+     * count. One update runs per number, so the caller's transaction must make them atomic.
+     */
+    default int updateStatusByMergeNos(String status, List<String> mergeNos) {
+        int updateCount = 0;
+        for (String mergeNo : new LinkedHashSet<>(mergeNos)) {
+            updateCount += updateStatusBymergeNo(status, mergeNo);
+        }
+        return updateCount;
+    }
+
     int updatePayableNoByMergeSetNo(BillMergeInfo merge);
 
 
@@ -78,6 +109,25 @@
    */
   List<BillMergeInfo> selectByMergeNos(@Param("mergerNos") List<String> mergerNos);
 
+    /**
+     * The most merge numbers that selectByMergeNosInBatches passes to one statement.
+     */
+    int MERGE_NO_BATCH_SIZE = 500;
+
+    /**
+     * Same lookup as selectByMergeNos for lists of any length, including empty ones. Repeated
+     * numbers are dropped. Any ordering by the statement holds only within one batch.
+     */
+    default List<BillMergeInfo> selectByMergeNosInBatches(List<String> mergeNos) {
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(mergeNos));
+        List<BillMergeInfo> result = new ArrayList<>();
+        for (int from = 0; from < distinctNos.size(); from += MERGE_NO_BATCH_SIZE) {
+            int to = Math.min(from + MERGE_NO_BATCH_SIZE, distinctNos.size());
+            result.addAll(selectByMergeNos(new ArrayList<>(distinctNos.subList(from, to))));
+        }
+        return result;
+    }
+
     int deleteBy(BillMergeInfo billSummaryInfo);
 
 }
